When the password-recovery request is rejected by the server, the caller gets back only failure code 2. The server's message is shown briefly as a toast and then lost. Callers, the RN page in particular, should also receive that message in the result so they can show it or act on it.

Every failure in this presenter ends in `callFail()`. It toasts the generic auth-fail string and returns `createBundle(2)` through `qBackForResult(Activity.RESULT_OK, ...)`. The default branch of `onAuthRecoverPwdResponse` already has `response.errorMsg` in hand. It toasts that message and then calls `callFail()`, which immediately toasts the generic string on top of it and returns a bundle with no trace of the reason. The calling page can only tell that something failed, not why.

I want the reason to travel with the result instead of being derived on the caller's side. I plan a `callFail(String errorMsg)` variant that builds the same code-2 bundle and adds the message under an `errorMsg` key when it is not empty. The existing no-argument `callFail()` simply delegates with null. That keeps every other path unchanged: the unknown-authType branch, the watchdog runnable, a null auth parse and the non-success `errCode` cases all still return exactly the bundle they return today. Reusing `createBundle(2)` and `putString`, the same pattern `doNextAction` uses for `checkToken`, keeps the result shape familiar. Changing the result code or reusing the cancel path would break callers that branch on code 2.

Only the default branch of the server response passes its message through. The risk-failure path and the watchdog keep the plain failure. The toasts stay as they are, so what the user sees does not change. An empty or null `errorMsg` adds no key, so callers never receive an empty string they would have to filter. A test should pin down three things: a rejected response puts both code 2 and the message in the bundle, an empty message leaves the bundle as it is today, and the no-argument failure still carries no message.

As an example, suppose the server answers with errorCode 500 and errorMsg "account locked". Today the caller receives a bundle holding only code 2. After the change it receives code 2 plus `errorMsg` set to "account locked". The same response with an empty errorMsg gives code 2 alone, both before and after.

@@ -150,10 +150,22 @@
     }
 
     private void callFail() {
+        callFail(null);
+    }
+
+    /**
+     * A non-empty errorMsg is put into the result bundle under "errorMsg" so the caller can show
+     * or handle the server's reason; an empty one leaves the bundle as before.
+     */
+    private void callFail(String errorMsg) {
         // A failure still returns RESULT_OK, so the caller tells outcomes apart by the bundle code
         // this file uses: 0 after success, 1 on cancel and 2 on failure.
         ToastMaker.showToast(getContext().getString(R.string.atom_uc_account_auth_fail));
-        qBackForResult(Activity.RESULT_OK, createBundle(2));
+        Bundle bundle = createBundle(2);
+        if (!TextUtils.isEmpty(errorMsg)) {
+            bundle.putString("errorMsg", errorMsg);
+        }
+        qBackForResult(Activity.RESULT_OK, bundle);
     }
 
     /**
@@ -254,10 +266,11 @@
                 mData.checkToken = response.data != null && response.data.checkItemInfo != null ? response.data.checkItemInfo.checkToken : null;
                 doNextAction();
                 break;
-            // Any other code shows the server's message and then fails.
+            // Any other code shows the server's message and then fails, handing the message back
+            // to the caller in the result bundle.
             default:
                 ToastMaker.showToast(response.errorMsg);
-                callFail();
+                callFail(response.errorMsg);
                 break;
         }
 
